The code that turns arrays and their elements into JSON repeats itself: the element loop is written out again for arrays, and appending one element has two separate exits. Simplify both so a later change to element handling has one place to go. The resulting JSON must stay exactly the same.

Two methods on the array side of the JSON conversion carry more code than they need. addToJsonArray declares a separate jsonValue, fills it in four container branches, and then has an else branch that puts the raw value and returns early, so there are two array.put calls for what is one action. arrayToJsonArray creates a JSONArray and passes each item to addToJsonArray, and its own comment says it is the same as collectionToJsonArray but over an array. Anyone changing how elements are appended has to keep these copies in step.

In addToJsonArray I reassign value in the four branches and finish with a single array.put(value). The else branch then has nothing left to do, because an unconverted value simply falls through to the same call. The static type is still Object, so the same put overload is chosen. For arrayToJsonArray I wrap the array with Arrays.asList and hand it to collectionToJsonArray. Going the other way, with the collection method copying into an array first, would cost an extra copy, while asList is only a view. Folding the instanceof chain away entirely is not worth it, since each container type needs its own converter.

Take an Object[] holding "a", null and a nested Object[] holding 1. Today the loop appends "a" and null through the else branch and the nested array through arrayToJsonArray, giving ["a",null,[1]]. Afterwards the list view yields the same items in the same order, the first two fall through unchanged, and the result is again ["a",null,[1]]. An int[] element matches none of the four branches either way and is still put as it is.

An empty array still gives an empty JSONArray, and a null array still fails with a NullPointerException, now from Arrays.asList instead of the loop. Each nested array level costs one more stack frame, which should only matter for absurdly deep input. I still want to check that collectionToJsonArray does nothing beyond sending each element through addToJsonArray, as the comment implies. A test should pin down order, null elements, nested arrays inside collections and the reverse, and an empty array.

@@ -296,20 +296,16 @@
      * including null and primitive arrays, is put as it is.
      */
     public final void addToJsonArray(JSONArray array, @Nullable Object value) throws JSONException {
-        Object jsonValue;
         if (value instanceof Bundle) {
-            jsonValue = bundleToJson((Bundle) value);
+            value = bundleToJson((Bundle) value);
         } else if (value instanceof Map) {
-            jsonValue = mapToJson((Map<?, ?>) value);
+            value = mapToJson((Map<?, ?>) value);
         } else if (value instanceof Collection) {
-            jsonValue = collectionToJsonArray((Collection<?>) value);
+            value = collectionToJsonArray((Collection<?>) value);
         } else if (value instanceof Object[]) {
-            jsonValue = arrayToJsonArray((Object[]) value);
-        } else {
-            array.put(value);
-            return;
-        }
-        array.put(jsonValue);
+            value = arrayToJsonArray((Object[]) value);
+        }
+        array.put(value);
     }
     
     /**
@@ -341,11 +337,7 @@
      * Same as collectionToJsonArray but over an array; each element goes through addToJsonArray.
      */
     public final JSONArray arrayToJsonArray(Object[] array) throws JSONException {
-        JSONArray jsonArray = new JSONArray();
-        for (Object item : array) {
-            addToJsonArray(jsonArray, item);
-        }
-        return jsonArray;
+        return collectionToJsonArray(Arrays.asList(array));
     }
     
     /**
